When a domain is picked for the destination step, its details overwrite the current destination even if they could not be read in full. A domain whose administration server host or port is unknown leaves the wizard with a half-empty destination, wipes out the one chosen before, and tells the user nothing.

A picked domain should become the destination only when its domain name, administration server host and port are all known. Otherwise the earlier destination and its credentials should stay as they were, and the user should get an error message by the domain name field naming the picked target and what is missing.

The return handler commits to the new domain before it knows anything about it. It calls setDomainInfo with a new, empty DomainInfo on the page model, and only then asks CommonUtil.getDomainDetails to fill that object. By the time the details have been looked up, the earlier ones are already gone from the model, whatever the lookup produced.

Nothing after the lookup asks whether it worked. The domain name, the admin server host and the admin server port are copied straight from the DomainInfo into the destination fields of the model, and the credential refresh follows. A value that the lookup did not fill travels on as it is. The user sees no explanation at the moment when picking another domain would be easy.

Take a wizard where the destination is soa_domain on adminhost1 with port 7001, and the user now picks /Farm_test/test_domain, whose admin server details cannot be read. Suppose the lookup gives the name test_domain and leaves host and port null. Today the model ends up with test_domain as its domain name and null for both host and port, and the host credential is refreshed against that. The good destination on adminhost1 is lost.

With the new lines the same pick is loaded into a DomainInfo held only in a local variable. The check finds two details missing, the handler reports them and returns, and the model still holds soa_domain, adminhost1 and 7001. The message detail reads "Missing for /Farm_test/test_domain: administration server host, administration server port. The destination has not been changed."

For a complete pick, say prod_domain on adminhost2 with port 7001, the check returns an empty list. The local DomainInfo is then handed to setDomainInfo, and the same three values go to setDestinationDomainName, setDstHostName and setDstPort before the credential refresh. The result on the model is what it is today; only the moment at which the DomainInfo reaches the model has moved.

I considered keeping the present order and putting the old values back when the check fails. That needs a copy of the old DomainInfo reference and of three separate destination fields, and every field added later would have to be remembered in the restore path. Loading aside and storing only on success needs no undo at all, so it is both shorter and harder to get wrong.

There is a side benefit. If getDomainDetails throws, the present order leaves the model with an empty DomainInfo next to the destination fields of the earlier domain, which do not match each other. With the local variable the exception passes through just as before, but the model has not been touched yet.

Another option is to hide such domains in the selector through a filter. That would mean reading the details of every candidate just to build the list, and the user would wonder why a known domain does not appear. Checking the one domain actually picked is cheaper and lets me say what is wrong with it.

I treat all three details as required because all three are copied into the destination, and a domain without an admin server address is probably of no use to the later steps. Each one is checked separately, not with a single combined condition, so that the message can list everything that is missing at once. The order is always name, host, port.

The blank check takes an Object and looks at its text, so null, an empty string and a string of spaces all count as missing. That also spares me an assumption about the type of the port. The port is probably a string; if it turned out to be a primitive number with a default of zero, that zero would count as present, so the type still has to be checked against DomainInfo.

The message belongs next to the domain name field, since that is where the user's choice shows up. The handler already looks that field up by the id emT:domainName relative to the event source. I need the same lookup on the refusal path, so it moves into a small helper used by both, which keeps the id in one place. The field is queued for a partial redraw so that the message can appear beside it.

That lookup may return null. In that case the message is added with a null client id, which JSF treats as a message for the whole page. The user should then still be told, provided that the page shows global messages. The wording is plain English, partly in constants at the top of the class and partly in the method that builds the message; moving it to a resource bundle would be a separate job.

The early return on the refusal path matters as much as the message. It has to come before setDomainInfo and before the credential refresh, because the credentials on the model belong to the destination that stays. Refreshing them after a refused pick could throw away what the user has already entered for a perfectly good domain. The opening comment of the file says that the details are loaded into the model, so it has to describe the check as well.

A test should start from a model with a complete destination and return a pick with no host. It should pin down that the DomainInfo, domain name, host and port are the same as before, that neither credential refresh runs, and that exactly one error message names the target and the missing host. Further cases are a host made of spaces, a pick that lacks all three details, a missing domain name field, and a complete pick that replaces the destination and adds no message.

@@ -2,8 +2,10 @@
  * Backs the destination-domain step of a wizard page. launchTargetSelector builds a single-select
  * target selector that offers only weblogic_domain targets passing SoaInfraTargetFilter and shows
  * just the name column, then hands it to TargetSelectorUtils. When the selector closes,
- * returnFromTargetSelector takes the chosen target and loads its domain details into the
- * page-flow-scoped DestinationDomainPageModel. It then refreshes both credential sets and queues
+ * returnFromTargetSelector takes the chosen target and loads its domain details. If the domain
+ * name, admin server host or admin server port is missing, it reports that by the domain name
+ * field and keeps the earlier destination. Otherwise it stores the details in the
+ * page-flow-scoped DestinationDomainPageModel, refreshes both credential sets and queues
  * partial redraws of the domain name field and the credential regions. The two handlers share no
  * fields; they are linked only through the selector's returned UI bean and the page-flow model.
  */
@@ -14,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.fragment.RichRegion;
@@ -37,6 +41,15 @@
 
 public class DestinationView
 {   
+	// Details a domain must have to be used as the destination, worded for the user.
+	private static final String DOMAIN_NAME_DETAIL = "domain name";
+	private static final String ADMIN_HOST_DETAIL = "administration server host";
+	private static final String ADMIN_PORT_DETAIL = "administration server port";
+	
+	// Summary of the message shown when one or more of these details are missing.
+	private static final String INCOMPLETE_DOMAIN_SUMMARY =
+			"The selected domain cannot be used as the destination.";
+	
 	public DestinationView()
 	{
 	}
@@ -110,19 +123,30 @@
 			 // present.
 			 DestinationDomainPageModel destPageModel = (DestinationDomainPageModel)EMObjectUtil.getEMObject("pageFlowScope.emas_soaprov_DestinationDomainPageModel");
 			 
-			 // A fresh DomainInfo replaces any earlier one, so values from a previous selection
-			 // cannot carry over; getDomainDetails then fills it using the target name.
-			 destPageModel.setDomainInfo(new DomainInfo());
-			 CommonUtil.getDomainDetails(targetName, destPageModel.getDomainInfo());
+			 // The details are loaded into a fresh DomainInfo that is not on the model yet, so
+			 // the earlier destination stays in place until the new one is known to be complete.
+			 DomainInfo domainInfo = new DomainInfo();
+			 CommonUtil.getDomainDetails(targetName, domainInfo);
+			 
+			 List<String> missingDetails = findMissingDetails(domainInfo);
+			 if (!missingDetails.isEmpty())
+			 {
+				 // The model and its credentials still belong to the earlier destination.
+				 reportIncompleteDomain(re, targetName, missingDetails);
+				 return;
+			 }
+			 
+			 // Replaces any earlier DomainInfo as a whole, so no old values carry over.
+			 destPageModel.setDomainInfo(domainInfo);
 			 
 			 /**
 			  * Set the domain name, host and port on the page model with information
 			  * from Target selector, then auto populate the credentials regions.
 			  */
-			 destPageModel.setDestinationDomainName(destPageModel.getDomainInfo().getDomainName());
+			 destPageModel.setDestinationDomainName(domainInfo.getDomainName());
 			 // Host and port come from the admin server fields of the loaded DomainInfo.
-			 destPageModel.setDstHostName(destPageModel.getDomainInfo().getAdminServerHost());
-			 destPageModel.setDstPort(destPageModel.getDomainInfo().getAdminServerPort());
+			 destPageModel.setDstHostName(domainInfo.getAdminServerHost());
+			 destPageModel.setDstPort(domainInfo.getAdminServerPort());
 			 // Both refreshes run only after the domain name, host and port are stored on the
 			 // model.
 			 destPageModel.refreshHostCredential();
@@ -133,8 +157,7 @@
 			RequestContext adfContext = RequestContext.getCurrentInstance();
 			// Components are looked up by id relative to the event source; any lookup may return
 			// null, hence the checks below.
-			RichInputText domainNameField = (RichInputText) ((UIComponent) re
-					.getSource()).findComponent("emT:domainName");
+			RichInputText domainNameField = findDomainNameField(re);
 
 			RichRegion hostCredRegion = (RichRegion) ((UIComponent) re
 					.getSource()).findComponent("emT:hosCred");
@@ -160,6 +183,63 @@
 		
 	}
 	
+	/**
+	 * Lists the details that a destination needs but the loaded domain does not have.
+	 * 
+	 * @param domainInfo the details loaded for the chosen target
+	 * @return the missing details worded for the user, empty if the domain is complete
+	 */
+	private List<String> findMissingDetails(DomainInfo domainInfo)
+	{
+		List<String> missingDetails = new ArrayList<String>();
+		
+		if (isBlank(domainInfo.getDomainName())) {
+			missingDetails.add(DOMAIN_NAME_DETAIL);
+		}
+		if (isBlank(domainInfo.getAdminServerHost())) {
+			missingDetails.add(ADMIN_HOST_DETAIL);
+		}
+		if (isBlank(domainInfo.getAdminServerPort())) {
+			missingDetails.add(ADMIN_PORT_DETAIL);
+		}
+		
+		return missingDetails;
+	}
+	
+	/**
+	 * Tells the user that the chosen target was not taken over as the destination, and why.
+	 */
+	private void reportIncompleteDomain(ReturnEvent re, String targetName, List<String> missingDetails)
+	{
+		StringBuilder detail = new StringBuilder("Missing for ");
+		detail.append(targetName);
+		String separator = ": ";
+		for (String missingDetail : missingDetails) {
+			detail.append(separator).append(missingDetail);
+			separator = ", ";
+		}
+		detail.append(". The destination has not been changed.");
+		
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		RichInputText domainNameField = findDomainNameField(re);
+		
+		// Without the field the client id stays null, which makes the message a global one.
+		String clientId = null;
+		if (domainNameField != null) {
+			clientId = domainNameField.getClientId(facesContext);
+			RequestContext.getCurrentInstance().addPartialTarget(domainNameField);
+		}
+		facesContext.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				INCOMPLETE_DOMAIN_SUMMARY, detail.toString()));
+	}
+	
+	// Looks the field up relative to the event source; returns null if it is not on the page.
+	private RichInputText findDomainNameField(ReturnEvent re)
+	{
+		return (RichInputText) ((UIComponent) re
+				.getSource()).findComponent("emT:domainName");
+	}
+	
 	 /**
 	   * Helper method to create a target selector column using provided Table column
 	   * 
@@ -173,5 +253,11 @@
 	    return new TargetSelectorColumn(destTableCol.getDisplayName(),
 	        destTableCol);
 	  }
+	  
+	  // A detail counts as missing if it is null or its text is empty or only whitespace.
+	  private boolean isBlank(Object value)
+	  {
+	    return value == null || value.toString().trim().length() == 0;
+	  }
    
 }
